The per-second rate statistics for an SNMP series can only be trimmed by position in the series (the index range). Experiment phases are defined in time: a warm-up to skip, a measuring window, a tail to drop. Readings are not always evenly spaced, and each repetition starts at a different wall-clock time, so a position range does not match a time window.

Callers should be able to ask for the same statistics and summary figures over a window of time measured from the start of the series. They should also be able to learn how long a series runs.

Today `calculateStatistics` with `begin_index` and `end_index` walks the matching datapoints and counts a position for every one of them. It adds a rate whenever the previous reading was not 0 and the current position lies in the half-open range. The rate itself is computed inline. The counter step uses long arithmetic to survive a wrap below the previous value. That step is then divided by the elapsed milliseconds over 1000.0 to get an amount per second. The only way to restrict the figures is by position.

Positions are a poor proxy for experiment time. Readings come from a polling daemon, and gaps or uneven spacing shift which position corresponds to a given moment. A caller who wants the thirty seconds after a warm-up has no way to express that.

Absolute timestamps are not a good interface either. Each repetition begins at a different moment, and the controller seems to keep data per repetition. A window given in absolute milliseconds would have to be recomputed for every repetition.

So I make the window relative. Offsets are milliseconds after the first matching reading of the series, which is the same unit that `getTime()` is divided by 1000.0 against. Then a single pair of offsets applies to every repetition.

The rules for which intervals count need a deliberate choice. The index variant measures its first counted rate against the point just before `begin_index`. Its comment says so: points outside the range still update the baseline. For a time window, a warm-up that leaks into the first rate defeats the purpose. I therefore count an interval only when the reading that opens it is at or after `begin_offset` and the reading that closes it is before `end_offset`. The index method keeps its own semantics untouched.

The zero-baseline rule stays in the time variant too. The first point, or any point after a reading of 0, only sets the baseline. This is documented behaviour, and a 0 probably stands for a failed poll, so the time-based figures must agree with the positional ones on it.

To avoid two copies of the wrap-around formula, I pull the rate computation into a private static helper. It takes the current datapoint, the previous value and the previous time. It does exactly what the inline code does: the same conditional for the counter step, then the same division by `(dp.getTime() - time_before) / 1000.0`. Writing it as `value / (...)` instead of `value /= (...)` changes nothing numerically. The index loop then calls the helper, and its now-unused local `double value` goes away. The comments on baseline and range stay true and remain in place.

Next to it, a summary-array counterpart mirrors `calculate(int, Switch, int, String)` and feeds the time-windowed statistics into the existing `calculate(DescriptiveStatistics)`. That keeps the array layout (mean, min, max, sum, count, confidence bounds) the same for both selections. I also add a method returning the span of a series, last matching timestamp minus first. A caller can then express "drop the last ten seconds" as an end offset. An empty series gives 0, and so does a single reading.

The name `calculateStatistics(..., long, long)` is already taken by the index overload, and an overload with identical parameter types is impossible. The new methods therefore get distinct names. All existing signatures, including the two the daemon calls, keep their exact behaviour.

Consider a series with readings at times 0, 1000, 2000 and 3000 ms and values 100, 1100, 2100 and 4100. The full statistics give rates 1000, 1000 and 2000 per second. The index range 1 to 3 counts positions 1 and 2, giving 1000 and 1000; the first is measured against position 0. The time window from offset 1000 to offset 3000 counts only the interval from 1000 to 2000, a single rate of 1000. The interval from 0 opens before the window, and the one closing at 3000 is not before 3000. The series span is 3000.

Edge cases need attention. With offsets 0 and `Long.MAX_VALUE`, every interval qualifies as long as timestamps do not go backwards. The time variant then reproduces the full statistics, and a test should pin that equality. The series start is taken from the first matching reading even when its value is 0, because time is measured from the first poll, not the first usable one. Out-of-order timestamps would give negative offsets and drop intervals, but insertion order follows polling, so this probably does not arise. Tests should also cover the worked example above, a window that excludes everything (an empty summary with N of 0), and a counter wrap inside the window. The wrap case should give the same rate the index variant gives for that interval.

@@ -2,7 +2,9 @@
  * Collects SNMP datapoints in insertion order and turns one series of them into statistics.
  * calculateStatistics picks the datapoints matching a repetition, switch, port and OID, converts
  * each pair of consecutive counter readings into a per-second rate, and feeds the rates to a
- * DescriptiveStatistics. calculate reduces that result to a fixed array of figures.
+ * DescriptiveStatistics. The rates can be restricted to a range of positions in the series or to
+ * a window of time measured from its first reading. calculate reduces that result to a fixed
+ * array of figures.
  */
 package rennevik.experiment_controller;
 
@@ -48,6 +50,17 @@
 		return matches;
 	}
 	
+	/**
+	 * Milliseconds between the first and the last matching datapoint, 0 for fewer than two points.
+	 */
+	public long getSeriesDuration(int repetition, Switch sw, int port, String oid)
+	{
+		List<SnmpDatapoint<?> > points = getDatapoints(repetition, sw, port, oid);
+		if (points.isEmpty())
+			return 0;
+		return points.get(points.size() - 1).getTime() - points.get(0).getTime();
+	}
+	
 	public double[] calculate(DescriptiveStatistics summary)
 	{
 		ConfidenceInterval ci = new ConfidenceInterval(summary);
@@ -68,6 +81,11 @@
 		return calculate(calculateStatistics(repetition, sw, port, oid));
 	}
 	
+	public double[] calculateInTimeRange(int repetition, Switch sw, int port, String oid, long begin_offset, long end_offset)
+	{
+		return calculate(calculateStatisticsInTimeRange(repetition, sw, port, oid, begin_offset, end_offset));
+	}
+	
 	public DescriptiveStatistics calculateStatistics(int repetition, Switch sw, int port, String oid)
 	{
 		// The default range covers every position.
@@ -86,7 +104,6 @@
 		while (iter.hasNext())
 		{
 			SnmpDatapoint<?> dp = iter.next();
-			double value = 0;
 			// The first point, and any point following a reading of 0, only sets the baseline.
 			// Points outside the range still update the baseline, so the first counted rate is
 			// measured against the point just before begin_index.
@@ -94,13 +111,7 @@
 					index >= begin_index &&
 					index < end_index)
 			{
-					// counter wrap-around is handled with long arithmetic
-					value = (dp.getDataInt() >= value_before) ?
-						0L + dp.getDataInt() - value_before :
-						((long) Integer.MAX_VALUE - value_before - (long) Integer.MIN_VALUE + 1) + dp.getDataInt();
-					// value is converted to dataamount per second
-					value /= (dp.getTime() - time_before) / 1000.0;
-					summary.addValue(value);
+					summary.addValue(rate(dp, value_before, time_before));
 			}
 			value_before = dp.getDataInt();
 			time_before = dp.getTime();
@@ -108,4 +119,49 @@
 		}
 		return summary;
 	}
+	
+	public DescriptiveStatistics calculateStatisticsInTimeRange(int repetition, Switch sw, int port, String oid, long begin_offset, long end_offset)
+	{
+		int value_before = 0;
+		long time_before = 0;
+		// Offsets are milliseconds after the first matching datapoint, so the same window fits
+		// every repetition. An interval is counted only if the reading that opens it is at or
+		// after begin_offset and the reading that closes it is before end_offset.
+		Iterator<SnmpDatapoint<?> > iter = getDatapoints(repetition, sw, port, oid).iterator();
+		DescriptiveStatistics summary = new DescriptiveStatistics();
+		long series_start = 0;
+		boolean first = true;
+		while (iter.hasNext())
+		{
+			SnmpDatapoint<?> dp = iter.next();
+			if (first)
+			{
+				series_start = dp.getTime();
+				first = false;
+			}
+			// As with positions, a reading of 0 only sets the baseline.
+			if (value_before != 0 &&
+					time_before - series_start >= begin_offset &&
+					dp.getTime() - series_start < end_offset)
+			{
+					summary.addValue(rate(dp, value_before, time_before));
+			}
+			value_before = dp.getDataInt();
+			time_before = dp.getTime();
+		}
+		return summary;
+	}
+	
+	/**
+	 * Converts the step from the previous counter reading to dp into an amount per second.
+	 */
+	private static double rate(SnmpDatapoint<?> dp, int value_before, long time_before)
+	{
+		// counter wrap-around is handled with long arithmetic
+		double value = (dp.getDataInt() >= value_before) ?
+			0L + dp.getDataInt() - value_before :
+			((long) Integer.MAX_VALUE - value_before - (long) Integer.MIN_VALUE + 1) + dp.getDataInt();
+		// value is converted to dataamount per second
+		return value / ((dp.getTime() - time_before) / 1000.0);
+	}
 }
